A preference row loses track of its popups. Opening one while another is up leaves the first with nothing in the row to close it. If the row is reopened during the two-second wait after a choice, the pending close takes down the new popup instead of the old one.

A row should have at most one popup. Opening or assigning another should remove the previous one, and a pending close should never hit a newer popup. Each choice should stay visible for the full two seconds. Detaching the stem should close the popup immediately, and changing maxHeight should resize an open popup.

The row keeps one reference, popup, to the MembersMenuView4 it opened last. Both showPopup and showPopupWithValue build a new popup, assign it to that property and hand it to PopupManager. Neither looks at what popup held before. If the earlier popup is still up, the row forgets it, and hidePopup can no longer reach it because hidePopup only removes whatever popup refers to now.

The delayed close has the same root cause. onStemSelected waits with after(2f) and then calls hidePopup, which reads popup when the delay ends and not when the choice is made. The close therefore belongs to no particular popup; it hits whichever one is current two seconds later.

A concrete sequence shows it. Popup A opens at 0 seconds, a stem is chosen at 1 second, and the row is opened again at 2 seconds, which creates popup B. Under the present code the close fires at 3 seconds and removes B, one second after it appeared, while A was never removed by the row. With the new code, opening B removes A at 2 seconds, and the close that fires at 3 seconds does nothing, so B stays up.

The new code decides this with a counter, closeRequest. Assigning A raises it from 0 to 1, and the choice raises it to 2 and remembers 2. Assigning B raises it to 3. When the delay ends, 2 no longer equals 3, so hidePopup is not called.

The same counter settles repeated choices in one popup. With choices at 0 and 1.5 seconds, the present code closes the popup at 2 seconds, so the second choice is visible for only half a second, and removePopup is called again for the same popup at 3.5 seconds. The comment on onStemSelected says the delay exists so that the choice stays visible briefly, and that should hold for the last choice as well. With the counter, only the close at 3.5 seconds runs.

I considered having onStemSelected capture the popup and remove that captured instance later. That protects a newer popup, but it still lets the first of two choices cut the second one short. I also considered cancelling the delayed call, but nothing in this code uses a handle returned by after, so I would be guessing at its API. A plain integer needs nothing from outside the class.

The replacement rule goes into the setter of popup and not into the opening code. popup is a public var, so a subclass could build its own popup and assign it, and that popup should get the same treatment as one opened here. Assigning the instance that is already held does nothing. Assigning null now also removes an open popup, whereas today it only drops the reference.

I keep popup pointing at the last popup after it closes, as it does now, because other code may still read it. Whether it is open is recorded separately in popupOpen, which becomes true on assignment and false when hidePopup runs. hidePopup clears the flag before calling PopupManager, so if removal leads back into the row, it does not try to remove the popup twice.

popupOpen cannot know about a popup that is removed without going through the row. Some subclasses do exactly that: InactivityTimeMenu, for one, passes popup straight to PopupManager.removePopup after its own delay. In that case the next open asks for a second removal of the same popup. Two choices in quick succession already cause a repeated removal today, so PopupManager probably tolerates it, but that is worth confirming.

Those subclass delays also limit what this class can promise. A subclass that waits on its own and then removes the current popup can still hit a newer one, and that has to be handled in the subclass. hidePopup has to stay private here in any case, since OddsFormatMenuItem declares its own private function with that name.

With two copies of the opening code it would be easy for them to drift apart, so both entry points go through one openPopup function. The only difference between them is currentProperty, which showPopupWithValue presets and showPopup leaves alone. A nullable parameter expresses that, with null meaning that the property is not touched. The priority, the container and the child update after adding all stay as they are, and showPopupWithValue keeps its signature.

When the stem is detached, the popup still holds that stem and still uses the row as its delegate, so leaving it up makes little sense. onStemDetached therefore calls hidePopup before refreshing the overlay. If a choice is still waiting out its delay at that moment, the popup closes early, which is right because the stem it was made on is gone. What needs checking is whether handing the row's stem to a popup can itself detach it from the row. A subclass that overrides onStemDetached without calling the base version does not get this behaviour.

maxHeight is currently copied once, when the popup is built. If it goes from 426 to 300 while a popup is up, that popup stays at 426 and only the next one gets 300. The new setter also assigns 300 to the open popup and requests a child update, as opening does. When nothing is open it only stores the value, and the default of 426f does not change.

Tests should use a controllable clock and a PopupManager whose additions and removals can be observed. They should cover reopening during the delay, with A removed once and B still present after the old deadline. They should also cover two choices 1.5 seconds apart, a detach with a popup open, and a height change with and without one. One more case should confirm that showPopupWithValue presets currentProperty, while a tap leaves it at the popup's own default.

@@ -2,8 +2,10 @@
  * Shows a labelled preference row that opens a MembersMenuView4 popup when tapped and closes it
  * once a stem is chosen. Each open builds a new popup that shares this view's stem, uses this view
  * as its selection delegate and takes maxHeight as its height. The popup is then given to
- * PopupManager at urgent priority under the module's popup container. A PreferencePopupLabel child
- * lies over the row and takes this view's height after each child update.
+ * PopupManager at urgent priority under the module's popup container. A row has at most one popup:
+ * opening another removes the one before it, and detaching the row's stem removes the open one.
+ * A PreferencePopupLabel child lies over the row and takes this view's height after each child
+ * update.
  */
 package com.calbeza.membersmenumodule
 
@@ -26,16 +28,38 @@
 open class PreferenceSelectorView(context: Context) : AbstractLabelView(context), StemSelectionListener {
 
     /**
-     * Any tap opens a new popup; showPopup receives the tap but does not read it.
+     * Any tap opens a new popup in place of one that is still open; showPopup receives the tap but
+     * does not read it.
      */
     override var tapHandler: ((Tap) -> Unit)? = onMembershipTapped@ {
         showPopup(it)
     }
 
     /**
-     * Refers to the most recently opened popup, and hidePopup removes only this one.
+     * Refers to the most recently opened popup, also after it has closed. Assigning a different
+     * value removes the previous popup if it is still open, and drops any close that was pending
+     * for it, so that close cannot reach the new popup.
      */
     var popup: MembersMenuView4? = null
+        set(value) {
+            if (value === field) return
+            hidePopup()
+            field = value
+            popupOpen = value != null
+            closeRequest++
+        }
+
+    /**
+     * True from the moment a popup is assigned until hidePopup removes it. A popup that is removed
+     * directly through PopupManager still counts as open here.
+     */
+    private var popupOpen: Boolean = false
+
+    /**
+     * Identifies the latest reason to close or keep the popup. A delayed close runs only if this
+     * still has the value it had when the close was scheduled.
+     */
+    private var closeRequest: Int = 0
 
     override val label: SimpleView = SimpleView(context)
 
@@ -49,37 +73,58 @@
     }
 
     /**
-     * The height given to each popup when it opens; changing it affects only popups opened
-     * afterwards.
+     * The height given to each popup when it opens; changing it also resizes a popup that is
+     * already open.
      */
     var maxHeight: Float = 426f
+        set(value) {
+            field = value
+            if (!popupOpen) return
+            popup?.height = value
+            popup?.requestChildUpdate()
+        }
 
     private fun showPopup(tap: Tap) {
-        popup = MembersMenuView4(context).apply {
+        openPopup(null)
+    }
+
+    /**
+     * Builds and shows a popup for this row. A null presetValue leaves the popup's current
+     * property as the popup itself sets it.
+     */
+    private fun openPopup(presetValue: String?) {
+        val opened = MembersMenuView4(context).apply {
             stem = this@PreferenceSelectorView.stem
             delegate = this@PreferenceSelectorView
+            if (presetValue != null) currentProperty = presetValue
             height = maxHeight
         }
-        // popup was assigned just above, so the !! cannot fail here, and the child update is
-        // requested only after the popup has been added.
-        PopupManager.addPopup(popup!!, priority = Priority.URGENT, sentRoot = MembersMenuModule.popupContainer())
-        popup?.requestChildUpdate()
+        // The assignment removes a popup that is still open, so it comes before the new one is
+        // added. The child update is requested only after the popup has been added.
+        popup = opened
+        PopupManager.addPopup(opened, priority = Priority.URGENT, sentRoot = MembersMenuModule.popupContainer())
+        opened.requestChildUpdate()
     }
 
     /**
      * The selected stem is ignored here; the popup is only closed, after after(2f), so the
-     * choice stays visible briefly.
+     * choice stays visible briefly. Another choice starts the delay again, and opening a new popup
+     * in the meantime cancels the close.
      */
     override fun onStemSelected(selectedStem: TopicStem) {
+        val request = ++closeRequest
         after(2f) {
-            hidePopup()
+            if (request == closeRequest) hidePopup()
         }
     }
 
     private fun hidePopup() {
-        // This returns early only when no popup has ever been opened.
-        if(popup == null) return
-        PopupManager.removePopup(popup!!)
+        // This returns early when no popup has been opened or the last one was already hidden here.
+        val current = popup
+        if (current == null || !popupOpen) return
+        // Cleared first, so a call back into this view during removal does not remove it twice.
+        popupOpen = false
+        PopupManager.removePopup(current)
     }
 
     override fun onFirstAttach() {
@@ -97,6 +142,8 @@
     }
 
     override fun onStemDetached() {
+        // An open popup still holds the detached stem, so it closes without the selection delay.
+        hidePopup()
         // Refreshing notifies the overlay's UiState observers, so its width is worked out again.
         currentPreference.refreshStyle()
     }
@@ -141,15 +188,11 @@
         private var preferredWidth: Float = 0f
     }
 
+    /**
+     * Opens a popup like a tap does, but presets the popup's current property to the given value.
+     * A popup that is still open is replaced.
+     */
     fun showPopupWithValue(defaultValue: String) {
-        popup = MembersMenuView4(context).apply {
-            stem = this@PreferenceSelectorView.stem
-            delegate = this@PreferenceSelectorView
-            // Unlike showPopup, this presets the popup's current property to the given value.
-            currentProperty = defaultValue
-            height = maxHeight
-        }
-        PopupManager.addPopup(popup!!, priority = Priority.URGENT, sentRoot = MembersMenuModule.popupContainer())
-        popup?.requestChildUpdate()
+        openPopup(defaultValue)
     }
 }
